The penalties screen always opens on the first tab, penalties by group, when it is started anew. The chosen tab only survives a rotation or other recreation of the screen. Someone who mostly looks penalties up by article has to switch tabs on every visit.

The screen should reopen on the tab the user last had selected, even after it was closed or the app was restarted. The current behaviour on recreation must stay as it is. A stored value that no longer matches an existing tab must not cause a crash; in that case the screen should fall back to the first tab.

In onCreate the activity builds its two tabs on the action bar, one for the group fragment and one for the article fragment. It then restores the selection only when savedInstanceState is not null. It does this by reading the int stored under ACTIVE_TAB, which onSaveInstanceState writes from getSelectedNavigationIndex(). That bundle exists only when the system recreates the activity. On a normal launch, for example from the intent that GraphicsFragment fires, it is null. In that case nothing is selected explicitly, and the action bar stays on the first tab it was given. So any choice the user made is lost as soon as the activity finishes.

To carry the choice across launches it has to live somewhere more durable than the instance state. The activity's own preferences file, reached through getPreferences(MODE_PRIVATE), fits well. It is private to this activity, needs no shared key namespace, and uses only the standard Context API. I am adding one new key, PREF_LAST_TAB. I am not reusing ACTIVE_TAB, because that name belongs to the bundle and its string says TabsActivity. A separate key written with this class's name keeps the two mechanisms easy to tell apart.

I could write the preference in onSaveInstanceState, since the index is already read there. But that callback does not run when the user simply presses back and the activity finishes, and that is exactly the case that matters here. onStop already exists, but onPause is the last callback guaranteed to run before the process may be killed on older platforms. So I add an onPause override that stores getSelectedNavigationIndex() and calls commit(). I use commit() rather than apply() because apply needs a newer API level than a project built on ActionBarSherlock can assume.

On the reading side, the restore block picks one source. If savedInstanceState is present, it reads ACTIVE_TAB exactly as before. Otherwise it reads PREF_LAST_TAB with a default of 0. The saved bundle wins because it reflects the state at the moment of recreation, which is the most precise value. The preference is only a fallback for fresh starts.

The value from preferences could be stale, for example if the set of tabs ever shrinks. getSelectedNavigationIndex() may also return -1 when nothing is selected, and that -1 would end up stored. So the selection happens only when the index is at least 0 and below actionBar.getTabCount(). When the check fails, the first tab, which the action bar selects automatically when it is added, simply stays selected. The bundle path goes through the same check. For the values onSaveInstanceState writes today, 0 or 1, the outcome is identical to the present code, which calls setSelectedNavigationItem for any stored value.

Two examples. Suppose the user selects the article tab and backs out. Today onPause does nothing special, and the next launch has a null bundle, so tab 0 is shown. With the new lines, onPause stores 1, the next launch reads 1, and 1 is below the tab count of 2, so setSelectedNavigationItem(1) opens the article tab. Now suppose the preferences hold 2 from some older layout. The range check rejects it and tab 0 stays. A rotation while on tab 1 gives 1 from the bundle both before and after the change.

The header comment of the file says the index is saved in onSaveInstanceState and restored in onCreate. That stays true but becomes incomplete, so I extend it to mention the preference write in onPause and the effect on fresh launches. I also document the new constant next to ACTIVE_TAB. Nothing else in the class changes. The analytics calls in onStart and onStop stay untouched.

A test should start the activity with a clean preference store and check that tab 0 is selected. It should then select tab 1, pause and finish the activity, start it again and check that tab 1 is selected. It should also write an out-of-range value such as 5 into the preferences directly and check that the activity still opens on tab 0. The existing tests that pick a tab by position probably assume a fresh start on tab 0. They should clear this activity's preferences in their setup so that one test's choice does not leak into the next.

@@ -2,10 +2,13 @@
  * Puts the action bar in tab mode with two tabs: penalties by group and penalties by article. Each
  * tab has a TabListener that gets the fragment found in the fragment manager under that tab's tag,
  * plus the tag itself. The selected tab index is saved in onSaveInstanceState and restored in
- * onCreate. Analytics tracking starts and stops along with the activity's visible lifetime.
+ * onCreate; it is also stored in the activity's preferences in onPause, so a fresh launch opens the
+ * tab the user last looked at. Analytics tracking starts and stops along with the activity's
+ * visible lifetime.
  */
 package ru.renvolio.pdd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -19,6 +22,8 @@
  */
 public class PenaltiesActivity extends SherlockFragmentActivity {
 	private static final String ACTIVE_TAB = "ru.renvolio.pdd.TabsActivity.active_tab";
+	/** Ключ настройки с последним выбранным табом (сохраняется между запусками). */
+	private static final String PREF_LAST_TAB = "ru.renvolio.pdd.PenaltiesActivity.last_tab";
 	private static final String TAG = "TabsActivity";
 
 	@Override
@@ -54,9 +59,17 @@
 								PenaltiesFragment.TAG_SINGLE));
 		actionBar.addTab(tab);
 
-		// восстанавливаем активный таб
+		// восстанавливаем активный таб: после пересоздания активности -
+		// из сохраненного состояния, при новом запуске - последний выбранный
+		int activeTab;
 		if (savedInstanceState != null) {
-			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(ACTIVE_TAB));
+			activeTab = savedInstanceState.getInt(ACTIVE_TAB);
+		} else {
+			activeTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		// устаревшее или неверное значение игнорируем, остается первый таб
+		if (activeTab >= 0 && activeTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(activeTab);
 		}
 	}
 
@@ -65,6 +78,16 @@
 		outState.putInt(ACTIVE_TAB,
 				getSupportActionBar().getSelectedNavigationIndex());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// запоминаем выбранный таб, чтобы открыть его при следующем запуске
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB,
+				getSupportActionBar().getSelectedNavigationIndex());
+		editor.commit();
 	}
 
 	@Override
